When a professional accepts or rejects a conversation request and the call fails, nothing on the room profile screen changes: the last loaded profile stays up and no failure is made known. The same silence covers the time the answer is on its way, so a slow call looks like a tap that did nothing.

The view model should let the screen know when an answer is being sent and when it has failed, including which answer it was, so that a rejection can be sent again with its reason. A failure already shown should not return when the screen is recreated. The loaded profile must stay in place throughout.

Accepting and rejecting both go through doRequestConversationAction. It launches a coroutine, takes roomId from data, calls the repository and looks at the result once: if it is Resource.Success, it calls load(). There is no else in either branch. A result of any other kind is dropped, and the comment on the function says as much: no state is posted on failure, so the screen keeps the last loaded profile.

Keeping the profile is right, but it is also why the failure is invisible. The only thing observers get from this class is profile, a LiveData of ProRoomProfileViewState, and nothing reaches it when an answer fails. The time before the result has the same gap, because nothing is published when the call starts. The screen sends Accept and Reject through onEvent and gets nothing back until a reload begins.

The nearest fix would be to post something into _proProfile on failure. I don't want that. The status, address and proName getters only answer while the latest state is Success, so replacing it with anything else would make all three return null because of a rejected button press, and the profile on screen would probably give way to an error view. A failed answer says nothing about the profile, so it belongs in a LiveData of its own beside the existing one. That leaves the getters and the present observers alone.

For the content I want three situations: nothing going on, an answer being sent, and an answer that failed. Two separate values, a busy flag and a failure, could contradict each other, for example busy and failed at once. One small sealed type, RequestState, cannot. Sending and Failed both carry the RoomRequest. That matters mostly for Reject, which holds the reason the professional typed: with it in hand, the screen can send the same UpdateRoomStatus event again without asking for the text a second time. I leave the repository's own error message out, since the request is enough to choose a text and to retry.

Take Reject with the reason "No availability" and a repository result that is not Success. Under the present lines the if is false, the branch ends, and observers have received nothing since the tap. Under the new ones requestState goes to Sending holding that Reject, then to Failed holding the same Reject with "No availability" still in it, and no reload is started. Now take Accept with a Success result. Today load() is called and that is the whole effect. Afterwards requestState goes from Idle to Sending and back to Idle, and load() is called just as before.

Both branches need the same ending, so I put it in one private function, finishRequest, which takes the request and whether it succeeded. Each branch keeps its own repository call with the same arguments. Anything that is not Success counts as failed, which is the line the present check already draws between reloading and not reloading. A narrower test for an error result could leave the state at Sending for good if some other kind of result came back.

LiveData hands its latest value to every new observer, so a Failed state would be reported again after a rotation. The screen therefore needs a way to say that it has told the user, and onRequestFailureShown does that by going back to Idle. It acts only when the current state is Failed. If the screen retries first and acknowledges afterwards, the state is already Sending, and wiping that would hide the new attempt.

That ordering only holds if the new value is visible at once. postValue would leave the old Failed readable until the main thread gets round to the update, and the acknowledgement could then overwrite the pending Sending. So I assign value directly. viewModelScope runs on the main dispatcher, which makes this safe inside the coroutine, and the comment on onRequestFailureShown asks for the main thread too.

Two answers sent in quick succession are still both sent, as they are now, and requestState then follows whichever update came last. I don't want to start refusing the second one here, because that would change what onEvent does for its callers. With Sending published, the screen can disable its buttons while an answer is out. Wiring the screen to the new state is a separate step; until then its existing calls work the same.

Tests should pin down the sequences: Idle, Sending, Idle with a reload for a successful Accept, and Idle, Sending, Failed without one for a failed Reject, checking that the reason survives and that profile receives nothing. Two more should cover the acknowledgement, one from Failed, which ends at Idle, and one while a retry is being sent, which must stay at Sending. The comment on doRequestConversationAction and the summary at the top also have to mention the new state, or they would tell only half of what happens on failure.

@@ -2,8 +2,9 @@
  * Holds the state of a professional's room profile screen and exposes it as LiveData of view
  * states. The screen sends events through onEvent. Loading fetches a room summary and a profile by
  * the hash in data. Accepting or rejecting a conversation request uses data's roomId and reloads
- * on success. The status, address and proName getters read the latest Success state and return
- * null in any other state.
+ * on success; how far such an answer has come is kept apart from the view state, in requestState.
+ * The status, address and proName getters read the latest Success state and return null in any
+ * other state.
  */
 package com.norrorex.kit.features.professional_room_profile.ui
 
@@ -35,6 +36,25 @@
     private val _proProfile = MutableLiveData<ProRoomProfileViewState>()
     val profile: LiveData<ProRoomProfileViewState>
         get() = _proProfile
+
+    private val _requestState = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * How the latest answer to the conversation request is doing. It is separate from profile, so
+     * a failed answer leaves the loaded profile in place.
+     */
+    val requestState: LiveData<RequestState>
+        get() = _requestState
+
+    /**
+     * Idle means that no answer is under way and no failure waits to be shown. Sending and Failed
+     * carry the answer itself, so that a failed rejection can be sent again with its reason.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        data class Sending(val request: RoomRequest) : RequestState()
+        data class Failed(val request: RoomRequest) : RequestState()
+    }
 
     /**
      * Status comes from the summary, the second item of the pair; address and proName come from
@@ -86,20 +106,39 @@
     }
 
     /**
-     * Only a Success result triggers a reload. On failure no state is posted, so the screen keeps
-     * showing the last loaded profile.
+     * To be called on the main thread once the screen has told the user about a failed answer, so
+     * that a recreated screen does not report it again. Any state but Failed is left alone, since
+     * a new answer may already be on its way.
+     */
+    fun onRequestFailureShown() {
+        if (_requestState.value is RequestState.Failed) {
+            _requestState.value = RequestState.Idle
+        }
+    }
+
+    private fun finishRequest(request: RoomRequest, isSuccess: Boolean) {
+        if (isSuccess) {
+            _requestState.value = RequestState.Idle
+            load()
+        } else {
+            _requestState.value = RequestState.Failed(request)
+        }
+    }
+
+    /**
+     * Only a Success result triggers a reload. On failure the view state is left alone, so the
+     * screen keeps showing the last loaded profile, and requestState tells of the failure.
      */
     private fun doRequestConversationAction(request: RoomRequest) {
         viewModelScope.launch {
+            _requestState.value = RequestState.Sending(request)
             val roomId = data?.roomId
             when (request) {
                 is RoomRequest.Accept -> {
                     val result = conversationRequestRepository.acceptConversationRequest(
                         roomId = roomId
                     )
-                    if (result is Resource.Success) {
-                        load()
-                    }
+                    finishRequest(request, isSuccess = result is Resource.Success)
                 }
 
                 is RoomRequest.Reject -> {
@@ -109,9 +148,7 @@
                             reason = request.reason
                         )
                     )
-                    if (result is Resource.Success) {
-                        load()
-                    }
+                    finishRequest(request, isSuccess = result is Resource.Success)
                 }
             }
         }
